Opening a link from the settings screen assumes that some app on the device can show it. On a device with no browser, or with every browser disabled, the launch throws and nothing on the screen handles that, so the user never gets to see the address. When a link cannot be opened, the settings screen should show the address and let the user copy it, so that it can be opened elsewhere. That message should survive a screen rotation until the user closes it. Links that do open must behave as they do today.

openLink builds a CustomTabsIntent with the page title shown and calls launchUrl with the fragment's context and the parsed link. There is no other path in the function. launchUrl ends in a normal startActivity call for a view intent, and startActivity throws ActivityNotFoundException when no installed app accepts that intent. A Custom Tab does not bring its own browser, so a device without one fails at exactly this call.

The exception leaves openLink unhandled. The class comment says that every presenter stream is subscribed into one SerialSubscription, so openLink is probably run as the callback of such a stream. In RxJava 1, an exception thrown from a callback that has no error handler is rethrown as a fatal error, so the likely result is a crash. Whether that subscription has an error handler still has to be checked, but the user does not get the address either way.

Devices without a browser are unusual but real: managed work devices, restricted profiles and some TV or kiosk builds have none, and a user can disable the preinstalled one. The address is still useful to these people, because they can paste it into a message or open it on another device. So I want the failure to end in something the user can act on, and not merely in silence.

The smallest remedy would be to catch the exception and do nothing. That stops the failure, but the tap on the row then looks broken. A snackbar is the next candidate, since log-out errors already go to one, but it disappears after a few seconds and a long address does not fit in it. A dialog stays until the user closes it, has room for the whole address and can carry a button, so I choose the dialog.

I also consider asking the package manager in advance whether anything resolves the intent. That answer can be out of date by the time of the launch, and newer Android versions limit which packages an app may see, so the check could report no browser where one exists. Catching ActivityNotFoundException around the launch relies on the real outcome. I catch only that type, so any other exception from the launch still propagates as it does now.

The wording needs some care, because this should not depend on new string resources. The dialog message is the link itself, which needs no translation. For the buttons the platform offers android.R.string.copyUrl and android.R.string.cancel, both public and already localized. The clip also needs a label, and the existing settings_fragment_title string serves for that, as it names the screen the address came from.

Take an https link to a help page on a phone with a browser. Under the present lines launchUrl opens the tab with its title. Under the new lines the same builder calls run inside the try, nothing is thrown, and showUnopenedLink is never reached. Now take the same link on a device with no browser. The present lines throw ActivityNotFoundException out of openLink. The new lines catch it and show a dialog whose message is that link, with a copy button and a cancel button.

Rotation is the next concern. A dialog owned by a fragment must not outlive the fragment's view, so onDestroyView has to dismiss it, just as it already dismisses the progress dialog. Dismissal alone would make the address vanish when the user turns the phone, perhaps while reading it. I therefore save the link in onSaveInstanceState and show the dialog again in onViewCreated when the saved state contains one.

Only a dialog that is still open should come back. I could clear the remembered link in a dismiss listener, but that listener is delivered through a handler message, so a late one from an old dialog could erase the link of a newer dialog. Asking isShowing at the moment of saving is simpler. After copy, cancel or the back button the dialog is no longer showing, nothing is written, and the next view starts without it. The unopenedLink field may keep an old value, which does no harm, because it is read only while the dialog is showing.

On restore I show the dialog directly and do not call openLink again. A second launch would be surprising if a browser has been enabled in the meantime, because a page would open without any tap. The restore sits before the check of the hosting activity, since it does not depend on the presenter or the tab bar. It does rely on the fragment manager recreating this same fragment with its state. MainActivity creates the fragment through newInstance from its settings menu action, and whether it also does so after a rotation still has to be checked.

A second link can arrive while the dialog for an earlier one is open. showUnopenedLink dismisses the earlier dialog before it builds the new one, so two never stack and the field always matches the dialog on the screen. onDestroyView also sets the dialog reference to null, so a destroyed view is not kept alive through it, and a later save without a view finds no dialog and writes nothing.

Unlike the progress dialog, this one is not held in a lazy property. Its message depends on the link, and it may be needed several times with different values, so it is built on each failure and kept in a nullable field. The null state answers the question that isInitialized answers for the progress dialog, namely whether there is anything to dismiss.

Nothing changes for callers. newInstance keeps its signature and takes no arguments, and SettingsFragmentModule still receives a SettingsFragment as before. The saved state gains one private key, which is absent when no such dialog is open, and getString then returns null, so the restore step is skipped. The class comment and the comment on openLink both describe the Custom Tab as the only outcome, so both have to mention the fallback.

A test should pin down three things. With an activity launcher that throws ActivityNotFoundException, a link must produce a dialog whose message equals the link, and the copy button must put that exact text on the clipboard. Recreating the activity while the dialog is open must show it again with the same link and without a second launch, and recreating it after cancel must show none. With a launcher that accepts the intent, the tab must open and no dialog must appear.

@@ -3,10 +3,15 @@
  * results, progress state and links to open. When hosted directly in MainActivity, it waits for
  * the main tab bar to collapse before subscribing every presenter stream into one
  * SerialSubscription, which onDestroyView clears. Log-out errors go to a snackbar, progress
- * toggles a lazily built dialog, and links open in a Custom Tab.
+ * toggles a lazily built dialog, and links open in a Custom Tab. A link that no installed app can
+ * open is shown in a dialog that offers to copy it and that survives view recreation.
  */
 package com.qualarel.kingscloud.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.support.customtabs.CustomTabsIntent
@@ -88,6 +93,18 @@
 
     private val progressDialog by progressDialogLazy
 
+    /**
+     * The link most recently shown in unopenedLinkDialog; meaningful only while that dialog is
+     * showing.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * Shows a link that no app could open. Built anew for each such link because its message is
+     * the link itself; null when none was needed since the view was created.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -100,6 +117,10 @@
         (activity as? AppCompatActivity)?.let {
             it.supportActionBar?.setTitle(getString(R.string.settings_fragment_title))
         }
+        // A link dialog that was open when the state was saved comes back with the same link; the
+        // link is not launched again.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+
         val act = activity
         // Only a top-level fragment inside MainActivity connects to the presenter; in any other
         // host or as a child fragment nothing is subscribed.
@@ -139,7 +160,22 @@
         subscription.set(Subscriptions.empty())
         // Checking the Lazy avoids building a dialog, which needs the view, only to dismiss it.
         if (progressDialogLazy.isInitialized()) progressDialog.dismiss()
+        // An open link dialog has already been recorded by onSaveInstanceState if the screen is
+        // going to be recreated.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers the link only while its dialog is on screen, so a dialog that the user has closed
+     * does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
     }
 
     /**
@@ -152,15 +188,47 @@
 
     /**
      * Opens the link in a Custom Tab with the page title shown, launched from the fragment's
-     * context.
+     * context. If no installed app accepts the link, it is shown in a dialog instead.
      */
     private fun openLink(link: String) {
-        CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build().launchUrl(context, Uri.parse(link))
+        try {
+            CustomTabsIntent.Builder()
+                    .setShowTitle(true)
+                    .build().launchUrl(context, Uri.parse(link))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    /**
+     * Shows the link as text with a button that copies it. Replaces the dialog of an earlier link,
+     * so at most one is open.
+     */
+    private fun showUnopenedLink(link: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(context!!, R.style.AlertDialogTheme)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.settings_fragment_title), link))
     }
 
     companion object {
+        /**
+         * Saved-state key of the link whose dialog was open.
+         */
+        private const val KEY_UNOPENED_LINK = "unopened_link"
+
         fun newInstance(): SettingsFragment =
                 SettingsFragment()
     }
